The placeholder avatar always draws its icon at a fixed 0.48 of the avatar size. Screens that want a bolder or subtler placeholder cannot change this. Callers should be able to choose the icon's share of the circle, and existing callers should keep today's look.

When `photoState` holds no image, the placeholder branch draws a bordered, filled circle sized from `sizeState`. It then draws the looked-up icon, sized by multiplying the same size value by the literal 0.48F. That ratio is fixed in the draw code, so no caller can change how much of the circle the icon fills. The only inputs are `description`, `filterLevel`, the two states and `iconKey`.

I want a new `iconScale` value passed in at construction and stored as a public final field, like the other settings. The draw code reads it in place of the literal. Reading it from a `State` like `sizeState` is an option, but the ratio is a styling choice rather than something that animates, so a plain float fits the way `filterLevel` is handled. The existing five-argument constructor must keep working unchanged. It delegates to the new six-argument one with 0.48F, so current callers draw exactly as before. The photo branch is left alone; `iconScale` only affects the placeholder icon.

The value has to make sense. Zero or a negative value would size the icon to nothing, and NaN would spread into the size. A value above 1 would push the icon past the circle's box, where the clip cuts it off. The new constructor therefore rejects anything outside (0, 1] with an `IllegalArgumentException` naming the value. The check is written as a negated range test so that NaN fails it too. The comment about the 0.48 ratio has to be updated to say the ratio is now `iconScale`, with 0.48 as the default.

Take a size of 40. Today the icon is 19.2 in every case. After the change, the five-argument constructor still gives 19.2, and an `iconScale` of 0.6 gives 24. A test should check that the old constructor stores 0.48F, that 0.6F is kept as given, and that 0, -0.1, 1.5 and NaN throw while 1.0 is accepted.

@@ -16,13 +16,24 @@
    public final R.Z_2 photoState;
    public final R.V0_2 sizeState;
    public final String iconKey;
+   public final float iconScale;
 
    public ContentLabel(String description, float filterLevel, R.Z_2 photoState, R.V0_2 sizeState, String iconKey) {
+      this(description, filterLevel, photoState, sizeState, iconKey, 0.48F);
+   }
+
+   // iconScale is the placeholder icon's size as a fraction of the avatar size, in (0, 1].
+   public ContentLabel(String description, float filterLevel, R.Z_2 photoState, R.V0_2 sizeState, String iconKey, float iconScale) {
+      if (!(iconScale > 0.0F && iconScale <= 1.0F)) {
+         throw new IllegalArgumentException("iconScale must be in (0, 1]: " + iconScale);
+      }
+
       this.description = description;
       this.filterLevel = filterLevel;
       this.photoState = photoState;
       this.sizeState = sizeState;
       this.iconKey = iconKey;
+      this.iconScale = iconScale;
    }
 
    @Override
@@ -83,9 +94,9 @@
             }
 
             long tint = ((O.V_2) composer.k(colorsLocal)).s;
-            // The icon is 0.48 of the avatar size, so a size of 40 gives a 19.2 icon centred in
-            // the circle's box.
-            O.z0_2.a(icon, null, androidx.compose.foundation.layout.c_2.j(modifier, ((Z0.f_2) sizeState.getValue()).d * 0.48F), tint,
+            // The icon is iconScale of the avatar size (0.48 by default), so a size of 40 gives a
+            // 19.2 icon centred in the circle's box unless another scale is chosen.
+            O.z0_2.a(icon, null, androidx.compose.foundation.layout.c_2.j(modifier, ((Z0.f_2) sizeState.getValue()).d * iconScale), tint,
                   composer, 48, 0);
             // The two closing calls pair, in reverse order, with the b0 node start and the X group
             // opened for this branch.
